The widget's background refresh job does not follow whether a widget is actually on the home screen. Removing the last widget leaves the periodic job running, so the app keeps fetching data nobody sees. In the other direction, the job is only set up when the first widget is added. If it disappears while a widget is still placed, for example after app data is cleared, nothing sets it up again. The job should stop with the last widget, and any update of a placed widget should restore a missing job. A job already queued or running must not be restarted, and updates must not block the main thread.

The refresh job has a start but no end. `onEnabled` asks `hasWorkRequestEnqueued` about the unique work name "widget_data_update" and calls `initWorker` when nothing is queued or running. `onDisabled`, which the platform calls when the last instance is removed, only forwards to `super`. Periodic work has no natural finish, so it keeps running after the last widget is gone, and the result is network use and battery drain for a widget that no longer exists.

The opposite gap is in the same lifecycle. `onEnabled` runs for the first instance only, and it is the only callback here that sets the job up, because `onUpdate` just calls `super` and `notifyUi`. Clearing the app's data also clears WorkManager's database, while the launcher keeps the widget. After that, updates still redraw the widget, but the data behind it is no longer refreshed until the user removes every instance and adds one again.

The fix for the first gap is to cancel the unique work in `onDisabled`. For the second, `onUpdate` is the natural place, since every system update and every update broadcast ends there. I could call the existing check from `onUpdate` as well, but `hasWorkRequestEnqueued` calls `get()` on the future, which blocks the broadcast's main thread. That is tolerable once per first widget, but not on every redraw.

WorkManager already offers the needed rule without a separate query. `ExistingPeriodicWorkPolicy.KEEP` leaves unfinished work under the name alone and enqueues the new request only when there is none. That is the condition the manual check expresses with `ENQUEUED` and `RUNNING`, except that it is evaluated on WorkManager's own background executor. So I switch `initWorker` from `REPLACE` to `KEEP` and drop `hasWorkRequestEnqueued` together with the `WorkInfo` import. `REPLACE` must not stay once `onUpdate` calls `initWorker`: if the worker itself triggers a redraw, which it probably does after fetching, `REPLACE` would cancel the run in progress and restart the schedule.

The guard on `appWidgetIds` matters most. The file header says `onReceive` expands an update broadcast to every placed instance, so with no widget placed the array is empty. `ActivitySelfManager` builds an intent aimed at `CommemorateWidgetProvider`, probably to broadcast such an update, and nothing guarantees that a widget exists at that moment. Without the guard, a broadcast of this kind would bring back the job that `onDisabled` has just cancelled. With `isNotEmpty()`, an update for zero instances schedules nothing.

Take the ids `[7]` with the job missing. Under the present lines `onUpdate` redraws widget 7 and returns, and the job stays missing. Under the new lines it redraws widget 7 and then calls `initWorker`, where `KEEP` finds no unfinished work and enqueues one request. If the job is already `ENQUEUED`, the same call changes nothing, so its schedule is not reset. With an empty array, neither version schedules anything.

Now take removal of the last widget while the job is `ENQUEUED`. Today the work stays `ENQUEUED` and runs again at its next period. With the new lines `onDisabled` calls `cancelWorker`, and the work becomes `CANCELLED`. If the user adds a widget again soon afterwards, `onEnabled` calls `initWorker`; WorkManager processes the cancellation and the enqueue in order, so `KEEP` sees finished work and creates a fresh job. When a first widget is added, both `onEnabled` and `onUpdate` may call `initWorker`, and the second call is a no-op for the same reason.

The cancel and the enqueue have to agree on the work name, so I move "widget_data_update" into one constant, `WIDGET_WORK_NAME`, with its value unchanged. The value must stay as it is, because jobs scheduled on existing installs are stored under it. `onDisabled` receives a nullable `Context?`, so I keep that signature and cancel through `context?.let`. The two log lines in `onEnabled` that say whether a job was created go away, since the provider no longer knows the answer at that point. The comments about `REPLACE` and about the check have to change too, as does the header.

Two limits remain. An install that already has a leftover job and no widget keeps that job until a widget is added and the last one is removed again; I accept this rather than cancel from the update path. I also assume that `AppWidgetNetService` refreshes data only for the widget, so stopping it without one harms no other screen. That is probably so, but it still has to be checked.

A test with WorkManager's test helpers should pin down four cases. `onDisabled` leaves no unfinished work under the name. `onUpdate` with one id and no job creates exactly one. `onUpdate` with one id and a queued job keeps the same work id. `onUpdate` with an empty array after `onDisabled` schedules nothing.

@@ -3,9 +3,10 @@
  * redraw goes through notifyUi. Redraws come from system update calls and from
  * ACTION_APPWIDGET_UPDATE broadcasts, which onReceive expands to every placed instance. notifyUi
  * builds one RemoteViews per widget id, binds a tap that opens LoveInfoAct, and fills the day text
- * from the stored providerBean or a fixed default. When the first instance is added, onEnabled
- * asks WorkManager about the unique work name and schedules a periodic AppWidgetNetService run
- * only if none is queued or running.
+ * from the stored providerBean or a fixed default. The periodic AppWidgetNetService job lives as
+ * long as at least one instance is placed: onEnabled schedules it, onUpdate restores it if it has
+ * gone missing, and onDisabled cancels it. Scheduling never disturbs a job that is already queued
+ * or running.
  */
 package cq.fl.flkjsjdw.appWidget
 
@@ -22,7 +23,6 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.jalmebex.libcore.AppContext
 import cq.fl.flkjsjdw.R
@@ -44,6 +44,12 @@
         // Both the system path and onReceive's manual path end here, so every instance is drawn by
         // the same code.
         notifyUi(context,appWidgetManager,appWidgetIds)
+        // The job can be missing while widgets are still placed, e.g. after the app's data was
+        // cleared, and onEnabled is not called again then. With no instance placed nothing is
+        // scheduled, so an update broadcast cannot bring back a job that onDisabled cancelled.
+        if (appWidgetIds.isNotEmpty()){
+            initWorker(context)
+        }
     }
 
     private fun notifyUi(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray){
@@ -82,17 +88,14 @@
 
         super.onEnabled(context)
         // 任务只创建一份！！ 已存在排队中的任务时不再创建。
-        if ( !hasWorkRequestEnqueued(context,"widget_data_update") ){
-            Log.i("创建任务", "onEnabled: ")
-            initWorker(context)
-        }else{
-            Log.i("存在任务，暂不创建任务", "onEnabled: ")
-        }
+        initWorker(context)
     }
 
     override fun onDisabled(context: Context?) {
         // Enter relevant functionality for when the last widget is disabled
         super.onDisabled(context)
+        // 最后一个组件被移除后，不再需要后台刷新数据
+        context?.let { cancelWorker(it) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -125,22 +128,16 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
-    // 根据唯一任务名查找任务，存在排队中的任务则return true
-    private fun hasWorkRequestEnqueued(context: Context, workTag: String): Boolean {
-
-
-        // 根据唯一任务名获取所有的 WorkInfo 实例
-        val workManager = WorkManager.getInstance(context)
-        // get() blocks the calling thread until WorkManager returns the list. onEnabled runs on
-        // the broadcast's main thread.
-        val workInfos = workManager.getWorkInfosForUniqueWork(workTag).get()
-
-        // 遍历所有的 WorkInfo 实例，判断是否有任何一个实例的状态是 ENQUEUED 或 RUNNING
-        return workInfos.map { it.state }.isNotEmpty() && workInfos.map { it.state }.any { it == WorkInfo.State.ENQUEUED || it == WorkInfo.State.RUNNING }
+    /**
+     * 取消Worker
+     */
+    private fun cancelWorker(context: Context){
+        Log.i("取消任务", "cancelWorker: ")
+        WorkManager.getInstance(context).cancelUniqueWork(WIDGET_WORK_NAME)
     }
 
     /**
-     * 初始化Worker
+     * 初始化Worker，已存在排队中或运行中的任务时保持原任务不变
      */
     private fun initWorker(context: Context){
         Log.i("初始化任务", "initWorker: ")
@@ -155,16 +152,19 @@
         ).setConstraints(constraints).build()
 
 
-        // Must equal the name passed to hasWorkRequestEnqueued in onEnabled, or the duplicate
-        // check looks up a different unique work.
-        val workTag = "widget_data_update"
-        // REPLACE cancels any existing work under this name and restarts the schedule. The
-        // check in onEnabled keeps a queued or running job from being replaced.
+        // KEEP leaves a queued or running job and its schedule alone and enqueues only when there
+        // is none. WorkManager decides this off the main thread, so onUpdate can call it freely.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            workTag, ExistingPeriodicWorkPolicy.REPLACE, workRequest
+            WIDGET_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest
         )
 
     }
 
+    companion object {
+        // Unique work name shared by initWorker and cancelWorker. Jobs on existing installs are
+        // stored under it, so the value must not change.
+        private const val WIDGET_WORK_NAME = "widget_data_update"
+    }
+
 
 }
